In the contact member list, the chat button for another user is tied to whether that contact has a phone number. A contact with no number therefore cannot be messaged from the list. This holds in the family home, and also for customers whose type otherwise allows contact actions. Chatting is addressed by user id and has nothing to do with a phone number, so this is wrong. Only the call button should depend on the number. Chat should appear for every other user wherever contact actions are allowed. The customer-type restriction outside the family home must still apply to both buttons.

The row binder handles the signed-in user's own row first: it hides both `iv_call` and `iv_chat`. For everyone else it reads the cached login from `CacheUtils` and then checks whether `getPhoneNum()` is empty. A non-empty number shows both buttons and wires both click listeners. An empty number hides both. After that, a second block runs for rows where `isFromFamilyHome()` is false. If the cached login exists and its customer type is above 1, that block sets both buttons again from the same emptiness test. Otherwise it hides both, and it calls `setVisible(R.id.iv_call, false)` twice.

The flaw is that chat goes through the phone test in both places. Yet the chat listener never touches the phone number. It builds a bundle from `getUserId()` and the nickname or user name, stores a `ChatUserInfo`, and routes to `yxb://chat`. Nothing in that path needs a number. Only the dial intent does. So the coupling looks like a copy of the call logic, not a product rule.

Here are two examples. Take a row outside the family home, a cached customer type of 2, and an empty phone number. Today the first block hides both buttons, and the second block sets both to `!TextUtils.isEmpty("")`, which is false, so both stay hidden. After the fix, chat is visible and call is hidden. Now take a family-home row with an empty number. Today both are hidden, since the customer-type block is skipped. After the fix, chat is visible and call is hidden. A row outside the family home with customer type 1 shows neither button before or after, whatever the number.

I don't want to patch only the chat line in each of the two branches. That would leave the visibility decision spread across two blocks that overwrite each other. The overlap is exactly how the phone test got applied to chat twice. Instead I fold the two rules into two booleans computed once. `actionsAllowed` is true for family-home rows, or when the cached login is non-null and its customer type is above 1. `hasPhoneNum` is the emptiness test on the number. The call button then shows when both are true, and the chat button shows when `actionsAllowed` is true. The second block, with its re-setting of both buttons and its duplicated hide call, then has no job left, so it goes.

The order of evaluation matters slightly. In the current code, `getLiteUserContext().getCustomerType()` is only reached for rows that are not from the family home and when the login is non-null. I keep that with short-circuiting: `entity.isFromFamilyHome() || (loginResponse != null && 1 < ...)`. A family-home row therefore never dereferences the login, as today. A null login outside the family home still gives false without dereferencing anything. I'm not adding any new guard around `getLiteUserContext()`. That is outside this change, and the current code dereferences it in the same situation.

The call listener stays inside an `if (hasPhoneNum)` block. The dial intent and the conditional `refreshUser` through `ContactListPresenter` are unchanged, including the comment that the dial proceeds either way. The chat listener moves out of that block, so it is wired for every non-self row. Its body stays the same apart from shifting one indentation level. The title still falls back to `getUserName()`, the three bundle keys and their values are the same, and the store write still happens before navigation.

Recycled holders are the next thing to consider. When `hasPhoneNum` is false, the call listener is not rebound, so a stale listener from an earlier row could still sit on `iv_call`. The current code has the same situation in its else branch. In both cases the button is hidden in that bind, so the stale listener is not reachable through the row's visible controls. The chat listener, by contrast, is now rebound on every non-self bind. That is stricter than today, when a hidden chat button could also hold a stale listener.

The self-row branch is untouched. It still hides both buttons and sets no listeners, and the id comparison stays as it is. The sub-name view and the homepage taps on `tv_name` and `iv_icon` are also unrelated and stay as they are.

Comments need care because several describe the behaviour being changed. The file header says call and chat appear only when the contact has a phone number, and that customer type can "hide them again". Both become false, so the header must say that chat appears for any other contact and call only with a number. It must also say that outside the family home both are hidden unless the customer type is above 1. The inline comment about reading the login "before the phone check" also goes, as do the example comment with types 2 and 1 and the explanatory comment on the old second block. New comments go next to the two booleans to say which rule each one carries.

The list adapter constructs this delegate with just a context and registers it, so the constructor and the `ItemViewDelegate` methods keep their signatures. No caller behaviour changes apart from which buttons are visible. Nothing stored or routed changes either: the `"user_info"` cache key, the `yxb://chat` route and its bundle keys stay the same.

A test should bind rows through the delegate with a stubbed cached login and assert the two buttons' visibility across several combinations. These are a family-home row with and without a number, a row outside the family home with customer type 2 with and without a number, and a row outside the family home with type 1 or no cached login. The expected results are chat visible in the first four cases and call visible only where a number exists, with both hidden in the last case. The self row should still show neither button. A test should also check that tapping chat on a row without a number routes to the chat screen with the user id as `to_chat_id`.

Finally, I'll check that the restructured else branch still balances its braces. The old `} else { ... }` for the empty-number case and the trailing family-home block are both gone. The only closing brace left after the chat listener should be the one for the outer self-row else.

@@ -1,8 +1,9 @@
 /*
  * Binds view-type-3 contact rows: user icon, nickname, and name/icon taps that open the user's
- * homepage. Call and chat buttons are hidden on the signed-in user's own row. Otherwise they
- * appear only when the contact has a phone number. For rows not from the family home, the cached
- * login's customer type can hide them again. Calling opens the dialer, and first asks a presenter
+ * homepage. Call and chat buttons are hidden on the signed-in user's own row. Otherwise the chat
+ * button appears for every contact and the call button only when the contact has a phone number.
+ * For rows not from the family home, both are hidden unless the cached login's customer type is
+ * above 1. Calling opens the dialer, and first asks a presenter
  * to refresh the user if the local contact store has no entry for them. Chatting saves the user as
  * a chat user, then routes to the chat screen.
  */
@@ -76,11 +77,16 @@
       holder.setVisible(R.id.iv_call, false);
       holder.setVisible(R.id.iv_chat, false);
     } else {
-      // The cached login is read before the phone check because the family-home rule below needs
-      // it. It may be null.
+      // The cached login is needed by the family-home rule below. It may be null.
       LoginResponse loginResponse = (LoginResponse) CacheUtils.readObject(context, "user_info");
-      if (!TextUtils.isEmpty(entity.getUserInfo().getPhoneNum())) {
-        holder.setVisible(R.id.iv_call, true);
+      // Outside the family home, contact actions are offered only when the cached customer type
+      // is above 1. A lower type, or no cached login, hides both buttons.
+      boolean actionsAllowed = entity.isFromFamilyHome() || (loginResponse != null
+          && 1 < loginResponse.getLiteUserContext().getCustomerType());
+      // Calling needs a phone number; chatting goes through the user id and does not.
+      boolean hasPhoneNum = !TextUtils.isEmpty(entity.getUserInfo().getPhoneNum());
+      holder.setVisible(R.id.iv_call, actionsAllowed && hasPhoneNum);
+      if (hasPhoneNum) {
         holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -98,48 +104,30 @@
             context.startActivity(intent);
           }
         });
+      }
 
-        holder.setVisible(R.id.iv_chat, true);
-        holder.setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The chat title falls back to the user's real name when the nickname is empty or
-            // null.
-            String title = entity.getUserInfo().getUserNickName();
-            if (TextUtils.isEmpty(title)) {
-              title = entity.getUserInfo().getUserName();
-            }
-            Bundle bundles = new Bundle();
-            bundles.putString("to_chat_id",
-                String.valueOf(entity.getUserInfo().getUserId()));
-            bundles.putString("to_chat_name", title);
-            bundles.putInt("to_chat_type", 1);
-            // The chat user is written to the contact store before navigation, so the store is
-            // updated even if the chat screen fails to open.
-            DBContactsHelper.getInstance(context)
-                .insertOrReplaceChatUserInfo(new ChatUserInfo(entity.getUserInfo()));
-            Router.getInstance().navigate("yxb://chat", bundles);
+      holder.setVisible(R.id.iv_chat, actionsAllowed);
+      holder.setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The chat title falls back to the user's real name when the nickname is empty or
+          // null.
+          String title = entity.getUserInfo().getUserNickName();
+          if (TextUtils.isEmpty(title)) {
+            title = entity.getUserInfo().getUserName();
           }
-        });
-      } else {
-        holder.setVisible(R.id.iv_call, false);
-        holder.setVisible(R.id.iv_chat, false);
-      }
-      // Outside the family home, customer type can further restrict the phone check above. A type
-      // above 1 keeps the buttons the phone check set. A lower type, or no cached login, hides both.
-      if (!entity.isFromFamilyHome()) {
-        // Example: with a cached customer type of 2 and a non-empty phone number, both buttons
-        // stay visible. With type 1, both are hidden regardless of the number.
-        if (loginResponse != null && 1 < loginResponse.getLiteUserContext()
-            .getCustomerType()) {
-          holder.setVisible(R.id.iv_chat, !TextUtils.isEmpty(entity.getUserInfo().getPhoneNum()));
-          holder.setVisible(R.id.iv_call, !TextUtils.isEmpty(entity.getUserInfo().getPhoneNum()));
-        } else {
-          holder.setVisible(R.id.iv_chat, false);
-          holder.setVisible(R.id.iv_call, false);
-          holder.setVisible(R.id.iv_call, false);
+          Bundle bundles = new Bundle();
+          bundles.putString("to_chat_id",
+              String.valueOf(entity.getUserInfo().getUserId()));
+          bundles.putString("to_chat_name", title);
+          bundles.putInt("to_chat_type", 1);
+          // The chat user is written to the contact store before navigation, so the store is
+          // updated even if the chat screen fails to open.
+          DBContactsHelper.getInstance(context)
+              .insertOrReplaceChatUserInfo(new ChatUserInfo(entity.getUserInfo()));
+          Router.getInstance().navigate("yxb://chat", bundles);
         }
-      }
+      });
     }
   }
 
